The page's tests cover one successful search, one failed search on a fresh page, and the two images. Several paths a user actually takes are never exercised. Running the same search twice should not pile up extra tables. A search that fails after results are already shown should still raise the alert. Once the service is reachable again, searching should work without reloading the page. These paths need tests so that a regression in how results are replaced, or in recovery after an error, shows up. The existing checks must stay as strict as they are now.

The test class builds a fresh `OffresEmploi` in `gwtSetUp`, calls `onModuleLoad`, and gives every test 20 seconds through `delayTestFinish`. The `chercher` helper types a job title and clicks the button. It then polls every 20 ms until the first widget of `page.resultats` differs from the one that was there before. `verifierTableaux` checks that there are exactly two widgets, the `FlexTable` and the grid, and that both hold the header plus one row per offer in order.

The coverage has three gaps. First, `chercher` is written to handle a repeated search, and its comment says a repeated search replaces the widgets without changing their count. Yet no test repeats the same search and checks that result. Second, `testAlerteQuandLaRechercheEchoue` only breaks the service on a page that has never shown anything. Third, nothing checks that the page recovers: after the alert, a search with a working service should show the offers again. These are the real flows, a user who searches twice or whose connection drops and comes back, and each of them is a likely regression point.

I want the three expected "Chef de Projet" offers in one place, because at least three tests will compare against them. Today the array literal sits inside the first test. I will turn it into a static constant, `CHEF_DE_PROJET`, with the three rows in the order they are displayed. The first test then passes the constant, and its behaviour does not change: the same three rows, the same order, then the empty search that leaves only the header.

Breaking the service is done today with one cast and a `setServiceEntryPoint` call to `GWT.getModuleBaseURL() + "absent"`. The recovery test also needs the address that was there before, so it can put it back. `ServiceDefTarget` exposes `getServiceEntryPoint`, so a small helper, `couperService`, can read the current address, point the service at the missing one, and return what it read. The cast to `ServiceDefTarget` stays the same as in the current test, and no new import is needed.

Waiting for the alert is the other repeated piece. The failing test polls `alerte()` with its own `Timer`, checks that the message starts with "La recherche des offres d'emploi a échoué", and then asserts on the results. I will move the poll and the message check into `attendreAlerte`, which takes a continuation, mirroring the shape of `chercher`. The existing test keeps both of its assertions: the message prefix is checked inside the helper, and `assertEquals(0, page.resultats.getWidgetCount())` stays in the continuation before `finishTest()`. Its comment about `capterAlertes` replacing the window's alert stays true and stays in place.

The repeated-search test calls `chercher("Chef de Projet", …)` twice in a row and runs `verifierTableaux(CHEF_DE_PROJET)` after each. For the second call, `avant` is the `FlexTable` from the first search, so the poll only fires once a new first widget is in place. At that point `verifierTableaux` asserts exactly 2 widgets and 4 rows in each table. If the page appended the new tables instead of replacing them, the first widget would still be `avant`, so the poll would never fire and the test would fail when the 20-second delay expires. If it kept the old table and added rows, the first widget would not change either, so the test would again fail on the expired delay rather than on a row count of 7. Either way the test catches it.

The recovery test calls `capterAlertes` and `couperService`, keeping the returned address, types "Chef de Projet", and clicks. Once the alert arrives, it asserts that nothing was shown, which is the same guarantee the existing failure test relies on for a fresh page. It then restores the address on `page.service` and calls `chercher("Chef de Projet", …)`. Because `resultats` is empty at that moment, `avant` is null, and the poll waits only for a first widget to appear. The final `verifierTableaux(CHEF_DE_PROJET)` proves the page works normally after the error. The address lives in a final local so the lambda can capture it.

The failure-after-success test first runs a normal search through `chercher`. Inside the continuation it calls `capterAlertes`, breaks the service, and clicks again. `champMetier` still holds "Chef de Projet", so the same request is sent to the missing address. The test then waits for the alert through `attendreAlerte`, which checks the message prefix, and finishes. I deliberately assert nothing about `resultats` here. Whether the page clears the earlier tables on error or leaves them is a design choice these tests have never fixed, and pinning it down would be guessing at intent rather than testing it.

Alert timing needs care. `capterAlertes` resets `$wnd.alerte` to null before installing the replacement `alert`. In the test where the alert is captured only after a successful search, the poll therefore cannot see a stale message, and nothing from the first search could have produced one anyway. Each `attendreAlerte` poll cancels itself before running its continuation. Each `chercher` poll cancels itself before running `suite`. This matters because the recovery test chains an alert wait into a search wait, and a timer left running could fire assertions again later.

All chained steps share the single 20-second window set in `gwtSetUp`, as the existing two-search test already does. A round trip to the module's own servlet, or a 404 for "absent", is well within that, so I add no further `delayTestFinish` calls. Every new test ends with `finishTest()` on its last step. Without it, the delay armed in setup would expire and fail the test, as the images test's comment already notes.

I considered a simpler alternative: a separate helper that restores the entry point by rebuilding the page. That would test a new `OffresEmploi`, not the recovery of the one that failed, and `onModuleLoad` would add a second set of widgets to `RootPanel`. That would also blur the index arithmetic in `testAfficheLesDeuxImages`. Restoring the address on the same `page.service` tests exactly the path a user takes.

The new tests follow the file's style: French method names starting with `test`, lambdas for continuations, tabs, comments above each block explaining the reason rather than the mechanics, and assertions through the existing `verifierTableaux` and the alert prefix. No existing check is loosened. The widget count, both row counts, every cell of both tables, the alert prefix, and the empty results after a first-load failure are all still asserted exactly as before.

@@ -19,6 +19,12 @@
 
 	private OffresEmploi page;
 
+	// The offers expected for "Chef de Projet", in the order both tables show them.
+	private static final String[][] CHEF_DE_PROJET = {
+			{"Chef de Projet", "Java", "on recherche un chef de projet qui connait Lean"},
+			{"Chef de Projet", ".NET", "on recherche un chef de projet expert en cascade(!)"},
+			{"Chef de Projet", "Perl", "on recherche un chef de projet qui connaît Perl"}};
+
 	@Override
 	protected void gwtSetUp() {
 		page = new OffresEmploi();
@@ -38,6 +44,28 @@
 			public void run() {
 				if (page.resultats.getWidgetCount() > 0 && page.resultats.getWidget(0) != avant) {
 					cancel();
+					suite.run();
+				}
+			}
+		}.scheduleRepeating(20);
+	}
+
+	// Points the service at a missing address so every search fails, and returns the address it
+	// had before so a test can put it back.
+	private String couperService() {
+		ServiceDefTarget cible = (ServiceDefTarget) page.service;
+		String adresse = cible.getServiceEntryPoint();
+		cible.setServiceEntryPoint(GWT.getModuleBaseURL() + "absent");
+		return adresse;
+	}
+
+	// Waits for the failure alert, checks its message, then runs suite.
+	private void attendreAlerte(final Runnable suite) {
+		new Timer() {
+			public void run() {
+				if (alerte() != null) {
+					cancel();
+					assertTrue(alerte().startsWith("La recherche des offres d'emploi a échoué"));
 					suite.run();
 				}
 			}
@@ -65,13 +93,21 @@
 
 	public void testRechercheAfficheLesOffresDuMetierDansLesDeuxTableaux() {
 		chercher("Chef de Projet", () -> {
-			verifierTableaux(new String[][] {
-					{"Chef de Projet", "Java", "on recherche un chef de projet qui connait Lean"},
-					{"Chef de Projet", ".NET", "on recherche un chef de projet expert en cascade(!)"},
-					{"Chef de Projet", "Perl", "on recherche un chef de projet qui connaît Perl"}});
+			verifierTableaux(CHEF_DE_PROJET);
 			// An empty job title must leave only the header row in both tables.
 			chercher("", () -> {
 				verifierTableaux(new String[0][]);
+				finishTest();
+			});
+		});
+	}
+
+	public void testRechercheRepeteeRemplaceLesResultats() {
+		// The same search twice must show the offers once, not append a second pair of tables.
+		chercher("Chef de Projet", () -> {
+			verifierTableaux(CHEF_DE_PROJET);
+			chercher("Chef de Projet", () -> {
+				verifierTableaux(CHEF_DE_PROJET);
 				finishTest();
 			});
 		});
@@ -81,18 +117,12 @@
 		// Replaces the window's alert, so the message is kept for reading and never blocks the
 		// test.
 		capterAlertes();
-		((ServiceDefTarget) page.service).setServiceEntryPoint(GWT.getModuleBaseURL() + "absent");
+		couperService();
 		page.boutonRecherche.click();
-		new Timer() {
-			public void run() {
-				if (alerte() != null) {
-					cancel();
-					assertTrue(alerte().startsWith("La recherche des offres d'emploi a échoué"));
-					assertEquals(0, page.resultats.getWidgetCount());
-					finishTest();
-				}
-			}
-		}.scheduleRepeating(20);
+		attendreAlerte(() -> {
+			assertEquals(0, page.resultats.getWidgetCount());
+			finishTest();
+		});
 	}
 
 	public void testAfficheLesDeuxImages() {
@@ -105,6 +135,32 @@
 		finishTest();
 	}
 
+	public void testAlerteQuandLaRechercheEchoueApresUnSucces() {
+		// A failure must still be reported when results from an earlier search are on the page.
+		chercher("Chef de Projet", () -> {
+			capterAlertes();
+			couperService();
+			page.boutonRecherche.click();
+			attendreAlerte(() -> finishTest());
+		});
+	}
+
+	public void testRechercheRepartApresUnEchec() {
+		// Once the service answers again, the same page must show the offers without a reload.
+		capterAlertes();
+		final String adresse = couperService();
+		page.champMetier.setText("Chef de Projet");
+		page.boutonRecherche.click();
+		attendreAlerte(() -> {
+			assertEquals(0, page.resultats.getWidgetCount());
+			((ServiceDefTarget) page.service).setServiceEntryPoint(adresse);
+			chercher("Chef de Projet", () -> {
+				verifierTableaux(CHEF_DE_PROJET);
+				finishTest();
+			});
+		});
+	}
+
 	private native void capterAlertes() /*-{
 		$wnd.alerte = null;
 		$wnd.alert = function(message) { $wnd.alerte = message; };
